The WAVE header parser spells the same small steps out by hand in several places. Reading a four-character chunk id and turning it into text happens three times. Moving past a chunk body plus its odd-size pad byte is written twice, and the fmt copy has the pad arithmetic folded into a longer expression. The two little-endian field readers work in two different ways. This makes the chunk walk harder to read and easy to get subtly wrong when it is next touched. The parsing should read as one step per header field, with every accepted or rejected file behaving exactly as today.

The open method reads the file as a sequence of RIFF chunks. Before the loop it reads four bytes into a shared id array, decodes them as US-ASCII and compares them with "RIFF". It skips the size field, then repeats the read and decode for "WAVE". Inside the loop the same array is filled again for each chunk id, and a few lines later it is decoded into chunk. So the "read four bytes, make a string" step appears three times. The comparisons wrap it in a not-equals check that throws an IOException with a fixed message.

Chunk skipping shows the same pattern. The branch for unknown chunks seeks to the current pointer plus size plus (size & 1), which is the RIFF rule that odd-sized chunks carry one pad byte. The fmt branch does the same jump, but it has already consumed 16 bytes, so its expression is size - 16 + (size & 1). Both lines say "skip this many body bytes, then the pad". The fmt version hides that behind an expression whose pad term is computed from a different quantity than the one being skipped.

The two little-endian readers also differ. readInt reverses the bytes of RandomAccessFile.readInt. readShort calls the single-byte read twice, ORs the results to detect a -1, throws EOFException by hand and assembles the value itself. Both give a little-endian field and fail with EOFException at the end of the file, but they do it in two different styles.

I want each of these steps named once. A readId helper allocates four bytes, reads them fully and returns the US-ASCII string. An expectId helper takes the wanted id and the message, and throws the same IOException as today when they differ. A skipChunk helper takes a body length and seeks past it plus its pad byte. With these, the header check becomes two expectId calls around the existing skipBytes(4). The loop begins with chunk = readId(). Both seeks become skipChunk calls, with size - 16 in the fmt branch. readShort becomes the mirror of readInt: Short.reverseBytes of file.readShort, masked with 0xffff.

The ordering in the loop matters. Today the id bytes are read first, then the size, and the string is built afterwards from the already-filled array. After the change, readId runs before readInt, so the bytes are still consumed in the same order: four id bytes, then four size bytes. The shared id array disappears. It was only a scratch buffer, and allocating four bytes per chunk costs nothing next to the seeks.

The fmt branch's skipChunk(size - 16) is the subtle one, so I checked that it matches the old expression. skipChunk computes (size - 16) + ((size - 16) & 1). Since 16 is even, size - 16 has the same parity as size, so the pad term equals size & 1. In Java's two's complement this also holds for negative values. For size 18 the old code moves 18 - 16 + 0 = 2 bytes and the new code moves 2 + 0 = 2. For size 17 the old code gives 1 + 1 = 2 and the new code gives 1 + (1 & 1) = 2. For an undersized fmt of 14 bytes, the old code seeks back 2 (14 - 16 + 0). The new code computes -2 + (-2 & 1) = -2 + 0 = -2, so even that odd case moves the pointer identically. For 15 both give 0. I am not changing how an undersized fmt chunk is handled. That would be a behaviour change, not a cleanup. The existing comment about size 18 stays true, and I add a sentence explaining why the pad term carries over.

For readShort, RandomAccessFile.readShort reads two bytes big-endian, giving (lo << 8) | hi as a short. Reversing gives (hi << 8) | lo, and masking with 0xffff makes it non-negative. For the bytes 0x01 0x00, the old code returns 1 | 0 << 8 = 1. The new code reads 0x0100, reverses it to 0x0001, and returns 1. For 0xff 0xff, the old code returns 65535. The new code reads the short -1, which reverses to -1, and the mask gives 65535. readShort throws EOFException when either byte is missing, which is exactly what the hand-written (lo | hi) < 0 check threw. So the format, channels and bits values and the "not 16-bit PCM" rejection stay identical. The comment about read returning -1 goes, since there is no longer a -1 to test.

I considered reading the whole fmt chunk into a byte array and parsing it with a little-endian ByteBuffer. That would remove the manual skips of the byte rate and block align. But it changes how short or truncated fmt chunks fail, because a chunk smaller than 16 would no longer read past its own end the way it does now. It also brings in a second parsing style beside readInt and readShort. Keeping the field readers and only naming the repeated steps stays closer to how the method already reads, and cannot change which files are accepted.

Everything else stays put: the data branch's length logic, run, close, and the public fields sampleRate, channels, dataLength and file. The two recorders that construct a WavDecoder with the no-argument constructor see the same class and the same results. The new helpers are private, and readId and expectId declare IOException, which also covers the UnsupportedEncodingException that new String with a charset name can throw. The class comment says multi-byte fields go through readInt and readShort, which stays true. I extend it to mention that chunk ids go through readId and that skipped bodies go through skipChunk.

A test should pin down the byte-level equivalences. It should use a minimal 44-byte header with a 16-byte fmt and check sampleRate, channels and dataLength. It should use an 18-byte fmt followed by data, and a 17-byte fmt with its pad byte, so that the data chunk is still found. An unknown odd-sized chunk such as a 3-byte LIST with a pad before fmt should be skipped correctly. Wrong magic should still produce "not RIFF" and "not WAVE". A file cut off in the middle of the fmt fields should still end in an EOFException from open.

Nothing in the header's error texts or its acceptance rules changes, so callers notice no difference. The only effect is that open reads as one statement per header field and per skip.

@@ -3,6 +3,7 @@
  * from the worker. open walks the chunk list, checks that fmt describes 16-bit PCM, and stops at
  * the data chunk, leaving the file pointer on the first sample byte and dataLength set; run reads
  * on from there. Multi-byte header fields are little-endian and go through readInt and readShort.
+ * Chunk ids go through readId, and chunk bodies are skipped with skipChunk, which adds the pad byte.
  */
 package app.media.convert.decode;
 
@@ -22,20 +23,16 @@
     protected void open(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
         try {
-            byte[] id = new byte[4];
-            file.readFully(id);
-            if (!"RIFF".equals(new String(id, "US-ASCII"))) throw new IOException("not RIFF");
+            expectId("RIFF", "not RIFF");
             // Skips the RIFF size field, which is not checked.
             file.skipBytes(4);
-            file.readFully(id);
-            if (!"WAVE".equals(new String(id, "US-ASCII"))) throw new IOException("not WAVE");
+            expectId("WAVE", "not WAVE");
             // Chunks follow one another; fmt gives the format and data the samples. A data length
             // of 0 or past the end (a header never finished) means "up to the end of the file".
             while (true) {
-                file.readFully(id);
+                String chunk = readId();
                 // Chunk sizes are unsigned 32-bit, so the int is widened with a mask.
                 long size = readInt() & 0xffffffffL;
-                String chunk = new String(id, "US-ASCII");
                 if ("fmt ".equals(chunk)) {
                     int format = readShort();
                     channels = readShort();
@@ -45,8 +42,9 @@
                     int bits = readShort();
                     if (format != 1 || bits != 16) throw new IOException("not 16-bit PCM");
                     // 16 of the chunk's bytes have been read; the rest, plus a pad byte when size
-                    // is odd, is skipped, so size 18 moves 2 bytes on.
-                    file.seek(file.getFilePointer() + size - 16 + (size & 1));
+                    // is odd, is skipped, so size 18 moves 2 bytes on. size - 16 has the parity
+                    // of size, so the pad byte is the same.
+                    skipChunk(size - 16);
                 } else if ("data".equals(chunk)) {
                     if (sampleRate == 0) throw new IOException("no fmt chunk");
                     long rest = file.length() - file.getFilePointer();
@@ -55,7 +53,7 @@
                     dataLength = size == 0 || size > rest ? rest : size;
                     return;
                 } else {
-                    file.seek(file.getFilePointer() + size + (size & 1));
+                    skipChunk(size);
                 }
             }
         } catch (IOException e) {
@@ -91,9 +89,23 @@
     }
 
     private int readShort() throws IOException {
-        int lo = file.read(), hi = file.read();
-        // read returns -1 at the end, so an OR below zero means either byte is missing.
-        if ((lo | hi) < 0) throw new EOFException();
-        return lo | hi << 8;
+        // readShort throws EOFException when either byte is missing; the mask keeps the value
+        // unsigned.
+        return Short.reverseBytes(file.readShort()) & 0xffff;
+    }
+
+    private String readId() throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private void expectId(String expected, String message) throws IOException {
+        if (!expected.equals(readId())) throw new IOException(message);
+    }
+
+    // Moves past size bytes of the current chunk plus the pad byte that follows an odd size.
+    private void skipChunk(long size) throws IOException {
+        file.seek(file.getFilePointer() + size + (size & 1));
     }
 }
